The user table model looks up a row by user ID in three places, and each keeps its own copy of the same scan. Row lookup, update and delete each walk the list and compare IDs by hand, and deletion has to shrink a loop bound by hand to stay in range. The cell accessor also repeats the same cast for every column. The wanted outcome is one shared way of finding a row by user ID, so the three operations cannot drift apart. Row lookup and update results stay as they are. Deletion keeps its results except in one case: an empty delete list on a model with no list no longer throws.

Today `getRow`, `updateInfo` and `deleteInfo` each contain a loop that takes `userInfo.size()` into `rowCnt`, casts each element to `FcrUserInfo` and compares `getUserID()` with a `partID`. The only differences are what happens on a match. `getRow` returns the index. `updateInfo` removes the element and inserts the new one at the same index. `deleteInfo` removes it and decrements `rowCnt`, so the next pass of its outer loop uses the right bound. That last detail is the most fragile part. The bound is cached before the outer loop and only stays right because of the manual `rowCnt--`, and the method comment has to explain it.

I plan to pull the scan into one private method that takes a user ID and returns the index of the first matching row, or -1. It keeps the exact comparison used today: the row's ID is the receiver of `equals`. It reads the size freshly on every call. `getRow` keeps its own null guards for the list and the argument and then simply delegates. `updateInfo` looks up the index and, if it is not -1, calls `setElementAt(infoModel, i)`. That has the same effect as the remove-then-insert pair: the record at that index is replaced and the order is kept. `deleteInfo` asks for an index once per entry in the argument vector and removes that row when one is found. Because each lookup scans the list as it stands at that moment, the cached `rowCnt` and its decrement are no longer needed.

I considered putting the null-list check inside the helper, so every caller would get -1 on a missing list. I rejected it. `updateInfo` is documented as needing the list to exist and currently throws a NullPointerException when it is null. Folding the guard into the helper would quietly turn that into a no-op. The helper therefore assumes the list exists, and `getRow` keeps the guard it already has.

Take the deletion example from the comment. With rows A,B,C and argument [B,C], the present code finds B at j=1, removes it and drops `rowCnt` to 2, then finds C at j=1. With the new code the first lookup returns 1 for B and the row is removed, leaving A,C. The second lookup scans the two remaining rows and returns 1 for C. The end state is A alone in both cases. With rows A,B,A and argument [A,A], both versions remove index 0 and then index 1 and leave only B. An argument entry with no matching row removes nothing in either version.

There is one observable difference. `deleteInfo` today reads `userInfo.size()` before its outer loop, so an empty argument vector on a model whose list is null throws. In the new form the list is only touched inside the per-entry lookup, so an empty argument does nothing. The controller only calls deletion with rows that are selected in a table, so the list probably always exists there, and no caller should depend on that exception. A non-empty argument on a null list still throws, as before.

`getValueAt` repeats `((FcrUserInfo)userInfo.elementAt(row))` in all three column cases, while `getInfo(row)` already does exactly that cast. I will call `getInfo(row)` inside each case and not hoist a single lookup above the switch. Hoisting would change behaviour for a column outside 0-2 with a bad row index. Today that path returns null without touching the list, and hoisting would make it throw.

The deletion comment says `rowCnt` shrinks to keep the inner bound valid, and that becomes false. I will rewrite it to say that each entry's lookup scans the current list, and keep the A,B,C example with the new indices. The `updateInfo` comment stays accurate.

A test should pin down several things. `getRow` returns -1 for a null list, a null argument and an unknown ID. `updateInfo` replaces the record in place and keeps neighbouring order. `deleteInfo` with [B,C] on A,B,C leaves only A. A deletion list containing an absent ID leaves the list untouched. `getValueAt` returns the ID, name and info for columns 0-2 and null for column 3.

@@ -34,7 +34,14 @@
 	public int getRow(Object infoModel){
 		if(userInfo == null || infoModel == null)
 			return -1;
-		String partID = ((FcrUserInfo)infoModel).getUserID();
+		return indexOfUserID(((FcrUserInfo)infoModel).getUserID());
+	}
+
+	/**
+	 * Returns the index of the first row whose user ID equals partID, or -1 when no row matches.
+	 * The list must exist.
+	 */
+	private int indexOfUserID(String partID){
 		int rowCnt = userInfo.size();
 		for(int i = 0; i < rowCnt; i++){
 			if(((FcrUserInfo)userInfo.elementAt(i)).getUserID().equals(partID))
@@ -54,35 +61,23 @@
 	 * with the same user ID, so row order is kept; with no match the list is unchanged.
 	 */
 	public void updateInfo(Object infoModel){
-		String partID = ((FcrUserInfo)infoModel).getUserID();
-		int rowCnt = userInfo.size();
-		for(int i = 0; i < rowCnt; i++){
-			if(((FcrUserInfo)userInfo.elementAt(i)).getUserID().equals(partID)){
-				userInfo.removeElementAt(i);
-				userInfo.insertElementAt(infoModel, i);
-				break;
-			}
-		}
+		int i = indexOfUserID(((FcrUserInfo)infoModel).getUserID());
+		if(i >= 0)
+			userInfo.setElementAt(infoModel, i);
 	}
 
 	/**
 	 * The argument is a Vector of FcrUserInfo. For each entry the first row with that ID is
-	 * removed, and rowCnt shrinks with it so the inner bound stays valid. Example: rows A,B,C and
-	 * argument [B,C] gives B removed at j=1 with rowCnt 2, then C found at j=1.
+	 * removed; each lookup scans the list as it stands after earlier removals. Example: rows A,B,C
+	 * and argument [B,C] gives B removed at index 1, leaving A,C, then C found at index 1.
 	 */
 	public void deleteInfo(Object infoModel){
 		Vector infoData = (Vector)infoModel;
 		int infoCnt = infoData.size();
-		int rowCnt = userInfo.size();
 		for(int i = 0; i < infoCnt; i++){
-			String partID = ((FcrUserInfo)infoData.elementAt(i)).getUserID();
-			for(int j = 0; j < rowCnt; j++){
-				if(((FcrUserInfo)userInfo.elementAt(j)).getUserID().equals(partID)){
-					userInfo.removeElementAt(j);
-					rowCnt--;
-					break;
-				}
-			}
+			int row = indexOfUserID(((FcrUserInfo)infoData.elementAt(i)).getUserID());
+			if(row >= 0)
+				userInfo.removeElementAt(row);
 		}
 	}
 
@@ -107,13 +102,13 @@
 		String item = null;
 		switch(col){
 			case 0:
-				item = ((FcrUserInfo)userInfo.elementAt(row)).getUserID();
+				item = getInfo(row).getUserID();
 				break;
 			case 1:
-				item = ((FcrUserInfo)userInfo.elementAt(row)).getUserName();
+				item = getInfo(row).getUserName();
 				break;
 			case 2:
-				item = ((FcrUserInfo)userInfo.elementAt(row)).getUserInfo();
+				item = getInfo(row).getUserInfo();
 		}
 		return item;
 	}
